The bottom-reached helpers for lazy lists and grids miss arrivals. If the callback loads a short page and the new last item fits on screen straight away, the callback never runs again, so a list that loads on demand stops before it fills the viewport. The same silence follows when the state object is replaced by another that is already at its end. The callback should also run when the list or grid grows while its end stays in view, and when a new state starts at its end. Shrinking at the end should stay silent, and ordinary scrolling should behave as it does now.

Both helpers reduce the layout to one boolean: the last visible item's index equals totalItemsCount minus one. The effect is keyed on that boolean, and the collector inside filters out false. The callback therefore runs only on a flip from false to true. That covers a user scrolling to the end, but the boolean cannot say which end was reached, so moving from one end to a later one without leaving the bottom looks like nothing happening.

A tall viewport with three items shows it. The last visible index is 2, the total is 3, the flag is true and the callback runs once. Suppose it appends two items and both fit. Now the last visible index is 4 and the total is 5, so the comparison is still true. The derived state has not changed, the effect is not restarted, and the snapshot flow has nothing new to emit. With nothing further to scroll, the flag may never go false, and paging is stuck at five items.

The key has a second hole. The derived state is remembered per state object, but the effect only sees the boolean. If a caller swaps a state sitting at its end for another one also at its end, the key is true before and after, so the running coroutine goes on watching the old state and the new one is never reported. Keying the effect on the state object itself closes that, and it means the flag no longer has to be read during composition at all.

For the main problem I let the derived state carry the index of the last item when it is in view, and -1 otherwise. An empty list has no last visible item, so it gives -1, just as it gives false today. In the three-item example the values are 2 and then 4, which are distinct, so the flow emits both. For a list of 20 scrolled to the end the value is 19; if 20 more items land off screen it drops to -1, and becomes 39 when the user reaches the new end. That is one call per arrival, as at present.

I considered simply calling back on every non-negative value, but that also fires when the list shrinks. A caller may well show a loading row as the last item and take it away when loading ends. In a short list, that removal would trigger another load, which would show the row again, and an exhausted list could loop forever. So the collector compares each index with the previous one and calls back only when it is larger. From 4 to 3 is silent; from 3 back to 4 counts as growth. Leaving the end resets the previous value to -1, so any later arrival is larger than it.

This rule deliberately looks at growth and not at item identity. Inserting at the top of a short list whose end is visible also raises the last index and will call back. Replacing the last row with one other item leaves the index alone and stays silent. Comparing keys might separate those cases, but it would make the meaning depend on how callers assign keys, and the task is about growth.

The comparison needs a remembered previous value, and the list and the grid should not each keep their own version of it, so I put it in one small private collector over a flow of indices. It takes over the role of the filter, whose import gives way to the one for Flow. The callbacks still go through rememberUpdatedState, so a new lambda does not restart anything. The comments describing the boolean and the restart have to follow the new behaviour.

Tests should pin, for list and grid alike, one call for the first arrival, a second when a short page fits on screen, none when an item is removed at the end, and one after scrolling away and back. Another should swap in a state that is already at its end and expect a call. An empty list should produce none.

@@ -20,7 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.Flow
 
 /** Calls [onEvent] with each event of the composition's lifecycle owner while in composition. */
 @Composable
@@ -36,24 +36,39 @@
     }
 }
 
-/** Calls [onBottomReached] each time the last item of the list becomes visible. */
+/**
+ * Collects the index of the last item while it is visible, or -1 while it is not, and calls
+ * [onArrival] whenever that value rises: on reaching the end, and on growth with the end in view.
+ * A list that shrinks at its end lowers the value and stays silent.
+ */
+private suspend fun Flow<Int>.collectArrivals(onArrival: () -> Unit) {
+    var previous = -1
+    collect { index ->
+        if (index > previous) onArrival()
+        previous = index
+    }
+}
+
+/**
+ * Calls [onBottomReached] each time the last item of the list becomes visible, and again each time
+ * the list grows while its end stays in view.
+ */
 @Composable
 fun OnBottomReached(listState: LazyListState, onBottomReached: () -> Unit) {
     val onBottom by rememberUpdatedState(onBottomReached)
-    val isBottomReached by remember(listState) {
+    val endIndex by remember(listState) {
         derivedStateOf {
             val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
-            // This only changes, and so only notifies its readers, when the boolean flips. For 20
-            // items it is true once the item with index 19 is visible, and an empty list gives
-            // lastVisible null, so false.
-            lastVisible != null && lastVisible.index == listState.layoutInfo.totalItemsCount - 1
+            // The index of the last item while it is visible, otherwise -1. For 20 items it is 19
+            // once the item with index 19 is visible, and an empty list gives lastVisible null,
+            // so -1.
+            lastVisible?.index?.takeIf { it == listState.layoutInfo.totalItemsCount - 1 } ?: -1
         }
     }
-    // The effect restarts whenever the flag changes, and the filter drops false. So onBottom runs
-    // once per arrival at the end, and again only after the flag has gone false and come back
-    // true.
-    LaunchedEffect(isBottomReached) {
-        snapshotFlow { isBottomReached }.filter { it }.collect { onBottom() }
+    // The effect is keyed on the state, not on the index, so the collector can compare each index
+    // with the one before it, and a new state that is already at its end is reported too.
+    LaunchedEffect(listState) {
+        snapshotFlow { endIndex }.collectArrivals { onBottom() }
     }
 }
 
@@ -61,17 +76,17 @@
 @Composable
 @JvmName("OnBottomReachedOf")
 fun LazyListState.OnBottomReached(onBottomReached: () -> Unit) = OnBottomReached(this, onBottomReached)
-/** The same for a grid: calls [onBottomReached] each time its last item becomes visible. */
+/** The same for a grid: calls [onBottomReached] on reaching its end, or when it grows there. */
 @Composable
 fun LazyGridState.OnBottomReached(onBottomReached: () -> Unit) {
     val onBottom by rememberUpdatedState(onBottomReached)
-    val isBottomReached by remember(this) {
+    val endIndex by remember(this) {
         derivedStateOf {
             val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
-            lastVisible != null && lastVisible.index == layoutInfo.totalItemsCount - 1
+            lastVisible?.index?.takeIf { it == layoutInfo.totalItemsCount - 1 } ?: -1
         }
     }
-    LaunchedEffect(isBottomReached) {
-        snapshotFlow { isBottomReached }.filter { it }.collect { onBottom() }
+    LaunchedEffect(this) {
+        snapshotFlow { endIndex }.collectArrivals { onBottom() }
     }
 }
